Reports sent through the SDK are fired once and forgotten. When the device is offline, the request fails, or the server answers with a server-side error, the event never reaches the server and nothing tries again. Failed reports should be kept for the life of the running app and sent again once the server is reachable: when the user comes back to the app, or after a later report goes through. Kept reports must be resent in their original order, and their number must stay bounded. Whatever each caller's handler receives today must stay the same.

Every report path ends in `sendReport(Context, JSONObject, Handler)`. That overload stamps the package name into the event under "app" and hands the JSON text straight to `api().report(...)`, with a `RequestCallback` wrapping the caller's handler. Once that call is enqueued, the event exists only inside the request. A failure or an error answer goes to `RequestCallback`, which probably just passes a message to the handler. The JSON body is gone at that point, so nothing can send it again.

This weakness comes from the file's own job. The class already knows about retries: `InitRequestCallback` retries the start request up to `MAX_RETRIES` times with `RETRY_DELAY_MS` between tries. Reports get no such care. For an SDK whose reports feed counting on the server, losing every event fired during a short network outage is a real gap.

A fixed retry loop like the start request's does not suit reports. Three tries three seconds apart does nothing for a phone that is offline for minutes. Every event would also hold its own timers and possibly its own handler. I prefer a single in-memory queue of unsent report bodies. It is drained when there is a reason to think the server is reachable again. The class already has two natural triggers. One is `onActivityResumed`, which runs when the user returns to the app. The other is any report that the server answers with a code below 500. Both are cheap, and neither needs a timer.

The queue holds body strings, not `JSONObject`s. The body is fully built before the first send, "app" included. Resending that exact text means the server sees the same payload it would have seen the first time. Holding strings also means the queue keeps no reference to a `Context` or to the caller's `Handler`. That matters because handlers may belong to activities that are long gone by the time a resend happens.

Which outcomes count as "not taken" needs to be decided. A transport failure (`onFailure`) clearly is. An answer with code 500 or above means the server had trouble, so trying again later is sensible. Any other answer means the server received and judged the event: 200, or a 4xx that says the request itself is wrong. Resending a 400 would only produce the same 400 forever, so those are not kept. I put this rule in one small method, `isRetryable`, so the first send and the resend agree on it.

To keep callers unaffected, the first send wraps the existing `RequestCallback` instead of replacing it. The wrapper does its bookkeeping and then calls the delegate's `onResponse` or `onFailure` with the very same call and response or throwable. The caller's handler therefore gets exactly the messages it gets today, in the same situations. `AdReporter.sendReport`-style callers that pass a handler see no difference. This assumes `RequestCallback` is a `Callback<String>`, which is what `api().report(...).enqueue(...)` already implies given the scalars converter and `parse(Response<String>)`.

Resends do not go through `RequestCallback` at all. A resend of an event fired minutes ago should not post a second message to a handler that already received its failure message. So resends use their own callback, which only updates the queue.

The queue is drained one report at a time. `flushPendingReports` does nothing while a resend is under way or when the queue is empty. Otherwise it takes the oldest body, marks a resend as under way, and sends it. If the server takes it, the next one goes. If not, the body goes back to the front and draining stops until the next trigger. This keeps the original order and keeps bursts small. When the network is still down, it costs one failed request per trigger instead of one per kept event. It also keeps the `resending` flag simple: it is true exactly while one resend request is outstanding, and every path through the resend callback clears it.

The queue must be bounded, because an app that stays offline for a long time would otherwise grow it without limit. I cap it at `MAX_PENDING_REPORTS` = 50. When a new failure arrives and the queue is full, the oldest entry is dropped, on the view that recent events are worth more. One corner needs care. A resend fails while new failures filled the queue in the meantime, so putting the resent body back at the front would exceed the cap. That body is the oldest one anyway, so in that case it is simply dropped, and the cap holds in every path.

On locking: Retrofit on Android probably delivers callbacks on the main thread, but `sendReport` can be called from anywhere. The class already uses `static synchronized` for `api()` and one `sendReport` overload. I follow that and guard the deque and the flag with the class lock. `finishResend` updates state inside the lock and calls `flushPendingReports` after leaving it. `flushPendingReports` only enqueues and never blocks, so no deadlock is possible with `api()`, which takes the same lock re-entrantly.

Two examples make the behaviour concrete. Suppose the device is offline and a caller reports the event "click". Today the body {"event":"click","app":"<package>"} is sent, `onFailure` reaches the handler, and the event is lost. With the new code the handler still receives the same failure message, and the body sits in the queue, so `pendingReportCount()` returns 1. When the user returns and `onActivityResumed` runs, that body is sent again. On a 200 it leaves the queue and the count drops to 0. Now suppose instead the server answers 400. Today the handler is told and nothing else happens. With the new code the same occurs, because 400 is below 500 and is not kept. The answer does show the server is reachable, though, so any older kept reports start draining.

Other parts of the class stay as they are. `onActivityResumed` still sets `currentActivity`, clears `sessionPaused` and returns `status`. It only gains the flush call before the return. `init`, the config request, `parse` and the retry constants are not involved. The queue lives in memory only and is lost when the process dies. Persisting it would be a stored format of its own and is a larger decision, so the task speaks of the life of the running app. A new `sendReport` for the Context/JSONObject overload comment explains the keep-and-resend behaviour, so the doc matches the code.

A test should pin down several cases. Start with a local server that is down, or one that answers 503. A report should then leave one entry in the queue and still deliver the handler's message. After the server answers 200, a resume should empty the queue, with the bodies arriving in their original order. A 400 answer should not be kept. Filling past 50 failures should leave exactly 50, with the oldest gone. The existing assertions on `retryCount` and `resultCode` are unaffected, because the report path does not touch them.

@@ -13,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.ArrayDeque;
 
 /**
  * SDK 核心控制层，维护状态并处理网络请求与消息分发。
@@ -82,6 +86,8 @@
     public static int onActivityResumed(Activity activity) {
         currentActivity = activity;
         sessionPaused = false;
+        // back in the foreground: a good moment to send what did not get through
+        flushPendingReports();
         return status;
     }
 
@@ -117,13 +123,36 @@
         sendReport(context, event, handler);
     }
 
+    /**
+     * Sends a report; the handler is told of the outcome as before. A report that fails or gets a
+     * server error answer is kept and sent again later, oldest first, once the server is reachable.
+     */
     public static void sendReport(Context context, JSONObject event, Handler handler) {
         try {
             event.put("app", context.getPackageName());
         } catch (JSONException ignored) {
             // a non-null key never fails
         }
-        api().report(event.toString()).enqueue(new RequestCallback(handler));
+        final String body = event.toString();
+        final RequestCallback delegate = new RequestCallback(handler);
+        api().report(body).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (isRetryable(response)) {
+                    queueReport(body);
+                } else {
+                    // the server answered: kept reports may follow
+                    flushPendingReports();
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                queueReport(body);
+                delegate.onFailure(call, t);
+            }
+        });
     }
 
     /** 发送消息包装器。 */
@@ -174,6 +203,13 @@
     /** Retries of a failed start request, and the delay before each. */
     public static final int MAX_RETRIES = 3;
     public static final long RETRY_DELAY_MS = 3000L;
+    /** Most reports kept for a later resend; beyond this the oldest one is dropped. */
+    public static final int MAX_PENDING_REPORTS = 50;
+
+    /** Report bodies the server has not taken yet, oldest first. */
+    private static final ArrayDeque<String> pendingReports = new ArrayDeque<>();
+    /** Whether a kept report is on its way to the server. */
+    private static boolean resending = false;
 
     private static SwitchApi api;
     private static String apiUrl;
@@ -202,4 +238,57 @@
             return null;
         }
     }
+
+    /** Whether an answer leaves a report untaken and worth sending again: a server error. */
+    static boolean isRetryable(Response<String> response) {
+        return response.code() >= 500;
+    }
+
+    /** Keeps a report body for a later resend, dropping the oldest kept one when full. */
+    static synchronized void queueReport(String body) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(body);
+    }
+
+    /** The number of reports waiting to be sent again. */
+    public static synchronized int pendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /** Sends the oldest kept report, and the next one after each that the server takes. */
+    public static synchronized void flushPendingReports() {
+        if (resending || pendingReports.isEmpty()) {
+            return;
+        }
+        resending = true;
+        final String body = pendingReports.pollFirst();
+        api().report(body).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                finishResend(body, !isRetryable(response));
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                finishResend(body, false);
+            }
+        });
+    }
+
+    /** Ends one resend: goes on with the next report, or puts this one back in front and waits. */
+    private static void finishResend(String body, boolean taken) {
+        synchronized (AdSdkCore.class) {
+            resending = false;
+            if (!taken) {
+                // when newer failures filled the queue meanwhile, this oldest report is the one to drop
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.addFirst(body);
+                }
+                return;
+            }
+        }
+        flushPendingReports();
+    }
 }
